The bean stores a fixed readyAction and a randReadyAction array, but nothing picks one ready action from them. Each caller has to handle a null or empty array and fall back to readyAction on its own. The bean should provide one consistent way to get the ready action to play.

Today the bean only stores data. getRandReadyAction hands out the live array, and onDestroy sets it to null. Any caller that wants to play a randomized ready action has to check for null, check for zero length, pick an index, and otherwise fall back to getReadyAction. A zero-length array is the easy case to miss, because nextInt(0) throws. Since the two fields sit on the same bean, the choice between them belongs here too.

I will add one method that takes a java.util.Random from the caller and returns an int. Passing in the Random lets tests seed it and lets callers share one generator. Keeping a Random field would also work, but it would change what the Serializable bean carries. I am not naming the method with a get or is prefix. The package is json, so bean and JSON tools probably derive properties from accessors, and a getter would add a new property to the output. pickReadyAction avoids that. The only other edit is the java.util.Random import.

The method has three cases. If randReadyAction is null, as after onDestroy or when it was never set, the method returns readyAction. If the array has zero length, it also returns readyAction, and nextInt is never called. Otherwise it returns randReadyAction[random.nextInt(length)]. The array is read in place and never copied or changed, which matches how the accessors already share it. A null Random is only touched when the array is non-empty. The javadoc states the fallback so callers know what to expect after onDestroy.

For example, with readyAction 1 and randReadyAction {3, 7}, if the Random returns 1 from nextInt(2), the result is 7. Callers today would have to write that logic themselves. With randReadyAction null or {}, the result is 1, and the empty case cannot throw. Tests should cover a seeded Random over a two-element array, the null array, the empty array, and a bean after onDestroy. Serialization is untouched, because no field is added and serialVersionUID stays the same.

@@ -1,6 +1,7 @@
 package com.telmerex.lib.locker.object.json;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Same fields and accessors as UnLockBean, plus onDestroy. The two are unrelated types. One cannot
@@ -117,6 +118,18 @@
         this.randReadyAction = randReadyAction;
     }
     
+    /**
+     * Chooses the ready action to play. Returns one entry of randReadyAction picked with the given
+     * random source, or readyAction when randReadyAction is null or empty (for example after
+     * onDestroy). The array is read in place and never modified.
+     */
+    public int pickReadyAction(Random random) {
+        if (randReadyAction == null || randReadyAction.length == 0) {
+            return readyAction;
+        }
+        return randReadyAction[random.nextInt(randReadyAction.length)];
+    }
+    
     public boolean isTopdown() {
         return topdown;
     }
